The load test stops at the first empty object holder or the first mod item missing from the creative tab. A broken registration therefore has to be fixed and rerun one name at a time. An object holder declared as an instance field also ends the test with a bare exception instead of a named failure. The test should report every problem in one run, each with a clear message.

Two tests check a whole family of things in a loop. Each one asserts and stops at the first miss. In everyObjectHolderIsFilled, every annotated field of every element goes straight into assertNotNull(field.get(null), ...). The counter only moves once that call has passed. In creativeTabHoldsTheModsItems, every registry item in the mod's domain goes into assertTrue(tabItems.contains(item), ...) inside the loop. Both are the old hand-rolled style of asserting item by item. If a registration step is skipped, say holders X.a and Y.b both stay null, the run names only X.a. The developer fixes it, reruns, and only then learns about Y.b. For a mod with 55 holders and 55 items, that is a slow loop.

JUnit 5 already has the right tool, assertAll. It runs every executable it is given, collects each failure and reports all of them together under one heading. So each test will first build a list of Executable checks, one per holder or item, and then pass that list to assertAll. I prefer this to collecting missing names into a list and asserting that the list is empty. assertAll keeps each check as an ordinary assertion with its own message. It also keeps the messages exactly as they are today, the simple class name plus the field name for holders and the registry name for items.

The existing comment says that field.get(null) on an instance field throws rather than fails the assertion. That is the second awkward spot. With a null target, Field.get on an instance field throws a NullPointerException, and that says nothing about which holder is wrong. Inside each holder check I will first assert Modifier.isStatic(field.getModifiers()) with the message "<Class>.<field> is not static", and only then read the value. The check becomes a named failure among the others instead of an exception that aborts the loop. This sharpens the test: a non-static holder still fails, now with its name. I will rewrite the comment so it stays true. The method no longer calls field.get directly, so its throws clause can go; the Executable lambdas may throw on their own.

The count checks stay as they are. The holder total becomes checks.size(), which counts the same annotated fields that holders++ counted. It still runs after the per-holder checks, so a null holder still fails before the count does. The tab test still ends with assertEquals(55, tabItems.size()), and its comment about stacks still holds. Lambda capture is safe because field, name, item and tabItems are all effectively final.

The change needs a static import of assertAll and imports of java.lang.reflect.Modifier and org.junit.jupiter.api.function.Executable. For an example, take two mod items that are not in the tab. Today the run fails on whichever one the registry yields first. Afterwards a single failure lists both registry names under the heading. With every holder filled and every item shown, both tests pass as before.

@@ -6,17 +6,20 @@
  */
 package net.mcreator.alloy_the_fusion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -41,20 +44,24 @@
 	}
 
 	@Test
-	void everyObjectHolderIsFilled() throws Exception {
-		int holders = 0;
+	void everyObjectHolderIsFilled() {
+		List<Executable> checks = new ArrayList<>();
 		for (alloy_the_fusion.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					// field.get(null) reads a static value, so each annotated field must be
-					// static; an instance field makes the call throw rather than fail the
-					// assertion.
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
-					holders++;
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					checks.add(() -> {
+						// field.get(null) reads a static value, so each annotated field must be
+						// static; an instance field is reported as its own failure before the read.
+						assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+						assertNotNull(field.get(null), name);
+					});
 				}
+		// assertAll runs every check, so a single run names every empty or non-static holder.
+		assertAll("object holders", checks);
 		// getDeclaredFields lists only fields declared on each element's own class, so 55 is the
 		// sum over those classes; adding or removing a holder means updating it.
-		assertEquals(55, holders);
+		assertEquals(55, checks.size());
 	}
 
 	@Test
@@ -62,9 +69,12 @@
 		List<ItemStack> shown = new ArrayList<>();
 		MCreatorAlloyTheFusionTab.tab.displayAllRelevantItems(shown);
 		List<Item> tabItems = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getResourceDomain().equals(alloy_the_fusion.MODID))
-				assertTrue(tabItems.contains(item), item.getRegistryName().toString());
+				checks.add(() -> assertTrue(tabItems.contains(item), item.getRegistryName().toString()));
+		// Every missing item is reported together rather than only the first one found.
+		assertAll("items missing from the creative tab", checks);
 		// This counts shown stacks, not distinct items, so an item shown twice or a foreign stack
 		// also breaks the 55.
 		assertEquals(55, tabItems.size());
